Today every tap on a collection row, on the home screen strip or in the collections list, opens the collection detail screen. Nothing else can happen, and long presses do nothing. A screen that hosts this adapter cannot react to a tap itself: it cannot track it, pick a collection, or send the user somewhere else. It also cannot respond to a long press. Hosts should be able to receive taps and long presses with the tapped collection and its position, and to cancel the default navigation when they handle the tap themselves. Existing screens that register nothing must behave exactly as they do now.

The adapter binds two kinds of rows, chosen by the `adapterType` string. One is the home horizontal grid item and the other is the collection list item. In both `case` branches of `onBindViewHolder` it attaches an anonymous `View.OnClickListener` to `holder.itemView`. That listener always builds an `Intent` for `CollectionDetailActivity`, puts the `CollectionDTO` under `"collection_products"` and `"collection_type_main"` under `"collection_type"`, and starts it from `mActivity`. The two blocks are identical line for line. Nothing registers a long-click listener.

So the adapter decides what a tap means, and no host can change it. The home component creates the adapter with `"collection_home_horizontal_adapter"` and the collections fragment uses `"collection_fragment_adapter"`, and both get the same hard-wired navigation. A host that wants to pick a collection, record the tap, or open a different screen has no hook. A long press is simply lost.

What I want is a small callback type, nested in the adapter, with one method for a tap and one for a long press. Each method receives the `CollectionDTO` and the row's position. The tap method returns a boolean: true means the host handled the tap and the adapter should not open the detail screen, and false means the default navigation should still run. The long-press method returns whether the press was consumed, which is the meaning `View.OnLongClickListener` already uses. Hosts can set the callback through a setter or pass it to a new four-argument constructor. The existing three-argument constructor stays as it is, so both current call sites compile and behave as before.

I choose a returned boolean instead of a plain "replace the default" listener because the common case is a host that only wants to observe taps, for example to log them or update some other state, while still letting the user reach the detail screen. With a boolean the host decides per tap. It can intercept one collection and let the others through, and it does not need to rebuild the intent itself. The extras and the `"collection_type_main"` value stay inside the adapter, so the detail screen's contract keeps a single owner.

Since the two click blocks are duplicates, I move the shared logic into one private helper that attaches both listeners to a holder. Both `case` branches call it, so the rules for when the callback runs and when navigation runs live in one place. The navigation itself moves into a second private helper. It builds the same intent with the same two extras and starts it from `mActivity`, so the default path stays the same.

The callback is read when the user taps, not when the row is bound. That matters because the setter can be called after the first layout pass, when rows are already bound. If the listener captured the field at bind time, rows bound earlier would keep ignoring the callback until they were rebound. Reading `onCollectionClickListener` inside `onClick` and `onLongClick` means a callback set later, or cleared with null, takes effect on the next tap.

For the position I pass `holder.getAdapterPosition()` at tap time, not the `position` argument of `onBindViewHolder`. The bound position goes stale if items are inserted or removed without the row being rebound. The adapter position reflects the current data set. It can be `RecyclerView.NO_POSITION` while a layout change is pending, so the callback's documentation says so and hosts can check for it. The collection object itself comes from the bind-time closure, as it does now for the intent, so the object passed to the callback is exactly the one the old code would have put into the intent.

Here is a tap on the second home row, with no callback registered, as in the two current hosts. Today `onClick` starts `CollectionDetailActivity` with that row's DTO and `"collection_type_main"`. With the new code the callback is null, so the check short-circuits and the navigation helper starts the same activity with the same two extras. There is no visible difference.

Now a tap on the same row after a host has set a callback that returns true for it. The callback receives that DTO and position 1 and returns true, so `onClick` returns before the navigation helper and no detail screen opens. If the callback returns false instead, the detail screen opens exactly as before, after the host has seen the tap.

The long-press side needs some care so that hosts without a callback see no new behaviour. I always set an `OnLongClickListener` in the helper rather than only when a callback exists, again so that a callback set later works on rows that are already bound. With no callback the listener returns false, so the press is not consumed, and the row carries no extra action. With a callback, the returned value decides whether the press is consumed. A host that returns true gets the usual handled-long-press behaviour, including that the tap does not also fire on release.

The `default` branch of the switch binds nothing today, and I leave it that way. It attaches no click listener now, so it should not gain a long-click listener either. The `animationsLocked` handling, the image loading in both branches, and the fallback background colour on an image error all stay outside the helper and are left alone. The `position` parameter of `onBindViewHolder` is still used by `Utils.firstEnterAnimation`.

I considered making the intent extras or the target activity configurable instead. That would answer only the case where a host wants a different screen. It would not cover observing taps, selecting items, or long presses, and it would spread knowledge of the detail screen's extras to every host. A callback covers all of these uses with one small type, and the default stays in the adapter.

A test should check three things. With no callback, a tap on a bound row still starts `CollectionDetailActivity` with `"collection_products"` set to the row's DTO and `"collection_type"` set to `"collection_type_main"`, and a long press is not consumed. With a callback returning true for taps, no activity is started and the callback receives the bound DTO and the current adapter position. With a callback returning true for long presses, `performLongClick` on the item view reports the press as handled. A further case should set the callback after the rows are bound and confirm that the next tap reaches it without a rebind.

@@ -26,11 +26,18 @@
     private Activity mActivity;
     private String adapterType;
     private boolean animationsLocked = false;
+    private OnCollectionClickListener onCollectionClickListener;
 
     public CollectionListAdapter(Activity mActivity, List<CollectionDTO> collectionList, String adapterType) {
         this.collectionDataList = collectionList;
         this.mActivity = mActivity;
         this.adapterType = adapterType;
+    }
+
+    public CollectionListAdapter(Activity mActivity, List<CollectionDTO> collectionList, String adapterType,
+                                 OnCollectionClickListener onCollectionClickListener) {
+        this(mActivity, collectionList, adapterType);
+        this.onCollectionClickListener = onCollectionClickListener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -84,16 +91,8 @@
                         holder.imgCollection.setBackgroundColor(ThemeUtils.getListDividerColor());
                     }
 
-                    // Handling click event
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intentProduct = new Intent(mActivity, CollectionDetailActivity.class);
-                            intentProduct.putExtra("collection_products", collectionData);
-                            intentProduct.putExtra("collection_type", "collection_type_main");
-                            mActivity.startActivity(intentProduct);
-                        }
-                    });
+                    // Handling click and long-press events
+                    bindItemListeners(holder, collectionData);
 
                     break;
 
@@ -103,16 +102,8 @@
                     holder.tvCollectionName.setText(collectionData.getmCollectionName().trim());
                     CloudinaryImageSetUtils.SetImageLayout(mActivity, true, true, holder.imgCollection, collectionData.getmListCollectionImages(), 0, 200);
 
-                    // Handling click event
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intentProduct = new Intent(mActivity, CollectionDetailActivity.class);
-                            intentProduct.putExtra("collection_products", collectionData);
-                            intentProduct.putExtra("collection_type", "collection_type_main");
-                            mActivity.startActivity(intentProduct);
-                        }
-                    });
+                    // Handling click and long-press events
+                    bindItemListeners(holder, collectionData);
 
                     break;
 
@@ -129,9 +120,61 @@
         this.animationsLocked = animationsLocked;
     }
 
+    public void setOnCollectionClickListener(OnCollectionClickListener onCollectionClickListener) {
+        this.onCollectionClickListener = onCollectionClickListener;
+    }
+
+    // Listener is read at click time so a listener set after binding still applies
+    private void bindItemListeners(final CollectionViewHolder holder, final CollectionDTO collectionData) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCollectionClickListener != null
+                        && onCollectionClickListener.onCollectionClick(collectionData, holder.getAdapterPosition())) {
+                    return;
+                }
+                openCollectionDetail(collectionData);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCollectionClickListener != null
+                        && onCollectionClickListener.onCollectionLongClick(collectionData, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void openCollectionDetail(CollectionDTO collectionData) {
+        Intent intentProduct = new Intent(mActivity, CollectionDetailActivity.class);
+        intentProduct.putExtra("collection_products", collectionData);
+        intentProduct.putExtra("collection_type", "collection_type_main");
+        mActivity.startActivity(intentProduct);
+    }
+
     @Override
     public int getItemCount() {
         return collectionDataList.size();
+    }
+
+    // Callback for taps and long presses on a collection item
+    public interface OnCollectionClickListener {
+        /**
+         * Called when a collection item is tapped.
+         * The position may be RecyclerView.NO_POSITION while a layout change is pending.
+         *
+         * @return true if the tap was handled and the collection detail screen should not be opened
+         */
+        boolean onCollectionClick(CollectionDTO collection, int position);
+
+        /**
+         * Called when a collection item is long-pressed.
+         * The position may be RecyclerView.NO_POSITION while a layout change is pending.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onCollectionLongClick(CollectionDTO collection, int position);
     }
 
     // Provide a reference to the views for each data item
